The land-information converter copies 38 fields each way in two long flat runs that do not line up. `sqid` comes first in one direction and sixth in the other, and related fields are scattered: `tdyt` sits far from `tdyt2` and `tdyt3`, and the `mj` fields are split between the top and the bottom. A field missed in one direction is silently lost on a save-and-load round trip, and today only a line-by-line comparison would reveal it. Please organise the copying into small related groups, identical in order for both directions. Converted records must come out exactly as now.

The converter does one simple thing: it reads a getter on one land-information object and hands the result to the matching setter on the other. Both `doToPo` and `poToDo` do this as one unbroken run of 38 calls. Nothing in the calls is wrong. What is weak is that their completeness rests entirely on someone reading the two runs against each other.

The existing comments admit as much. The one on `doToPo` says that a field added to both classes has to be added in both methods or it is lost on a round trip. The one on `poToDo` explains that the order differs, with `sqid` sixth instead of first. A comment that has to explain away a difference in order is a sign that the order itself should be fixed.

The mismatch costs more than it seems. In `doToPo` the sixth call is `tdyt`, while in `poToDo` the fifth is `tdyt` and the sixth is `sqid`. The opening lines are therefore offset by one, and only from `tdzh` onwards do the two runs agree. A reader comparing them meets a false alarm at the very first line.

The grouping is the second problem. `tdyt` sits near the top, while `tdyt2` and `tdyt3` come after the `zdsz` fields. The same holds for `tdsyqssj` and `tdsyjssj` and their numbered companions. Four fields ending in `mj` are near the top and eight more are near the bottom. Someone adding another field of either family has no obvious place to put it, and so no obvious place to look for it in the other direction.

I want each direction to consist of a short list of named steps, with the same steps in the same order on both sides. The names themselves suggest the groups: the four fields starting with `zdsz`, the three families that exist plain and with a 2 or 3 appended, the fields ending in `mj`, and everything else. That gives groups of 4, 9, 12 and 13, which add up to 38. I keep to the spelling of the fields as the criterion, because it can be checked at a glance and needs no judgement about what a field is for.

Each group becomes a private method, with one overload per direction: `copyBaseFields`, `copyZdszFields`, `copyNumberedFields` and `copyMjFields`. Overloads sharing a name make the pairing explicit, since searching for one name leads to both halves. The parameter types are swapped between the two, so the compiler picks the right one from the arguments. The public methods keep their signatures, so callers should have nothing to adapt to.

The obvious alternative is a single table in which each entry holds a getter and a setter for each direction, so that a field is named only once. That gives a stronger guarantee, but it replaces plain calls with generic function objects and relies on type inference across fields whose types probably vary. A wrong pairing of two fields of the same type would still compile. For a class whose whole virtue is that it can be read without effort, I consider that a poor trade.

Copying by reflection on property names is the other candidate. It would pick up new fields by itself, but it would also copy any same-named property that is deliberately left out today, and the documentation says that fields not named in the converter stay at their default. It would also turn a renamed property from a compile error into a silent gap. Explicit calls keep both the chosen field set and the compile-time check.

To see that the values do not change, take a domain object whose `sqid` is A, `tdyt` is T1, `tdyt3` is T3 and `zdmj` is M. Today `doToPo` sets `sqid` first, `zdmj` fourth, `tdyt` sixth and `tdyt3` twenty-fourth, and the result holds A, M, T1 and T3. With the groups, `sqid` is still first, `tdyt` becomes the eighteenth call and `tdyt3` the twenty-second, and `zdmj` opens the last group. The result again holds A, M, T1 and T3, because every setter still receives the getter of the same name.

Going back through `poToDo`, the present code sets `tdyt` fifth and `sqid` sixth. With the groups it sets `sqid` first and `tdyt` eighteenth, exactly as the other direction does. The resulting object holds the same four values. What improves is that the n-th call on one side now corresponds to the n-th call on the other, for every n.

The one thing that really changes is the order in which setters run. That matters only if a setter does more than store its argument, for instance by deriving another field. These are probably plain accessors, and the two directions already run in different orders, but it is worth a quick check of both model classes. Getters that return null are unaffected, since each result is still passed on untouched.

The early `return null` for a missing source stays in the public methods, ahead of the construction of the target. The group methods therefore need no check of their own: they are private, and they are called only with a source that has passed that point and a target that has just been created. Repeating the check in each of them would only blur where the rule lives.

The comments have to move with the code. The text on `doToPo` speaks of fields listed below in that method, and the text on `poToDo` describes the differing order, so both would become false. The new wording says that the groups are mirrored and that a new field goes into the same group in both directions. The parameter name `hgxYySqxxSw` is a slightly odd fit for this type, but I keep it: renaming it would touch every copying line and bury the regrouping.

This arrangement does not enforce completeness, and I do not want to pretend it does. If someone adds a `tdyt4` to `copyNumberedFields` in one direction only, the code still compiles and the value is still lost, but the gap now shows between two nine-line methods instead of two runs of 38. A test should close the rest: fill all 38 fields with distinct values, convert to the PO and check each one, then convert back and check each again. Distinct values matter, because with equal ones a swap such as `tdsyqssj2` for `tdsyjssj2` would pass unnoticed.

@@ -20,9 +20,11 @@
 public class HgxYySqxxTdxxConverterImpl implements HgxYySqxxTdxxConverter {
 
     /**
-     * Builds a new PO and fills the 38 fields listed below. Any field of either class not named
-     * here stays at its default in the result. A field added to both classes must be added here
-     * and in poToDo, or it is lost on a save-and-load round trip.
+     * Builds a new PO and fills 38 fields through the four copy methods below. Each of them has a
+     * counterpart of the same name for poToDo, with the same fields in the same order. Any field
+     * of either class not named in them stays at its default in the result. A field added to both
+     * classes must be added to the same group in both directions, or it is lost on a
+     * save-and-load round trip.
      */
     @Override
     public HgxYySqxxTdxxPO doToPo(HgxYySqxxTdxx hgxYySqxxSw) {
@@ -34,34 +36,67 @@
 
         HgxYySqxxTdxxPO hgxYySqxxTdxxPO = new HgxYySqxxTdxxPO();
 
+        copyBaseFields(hgxYySqxxSw, hgxYySqxxTdxxPO);
+        copyZdszFields(hgxYySqxxSw, hgxYySqxxTdxxPO);
+        copyNumberedFields(hgxYySqxxSw, hgxYySqxxTdxxPO);
+        copyMjFields(hgxYySqxxSw, hgxYySqxxTdxxPO);
+
+        return hgxYySqxxTdxxPO;
+    }
+
+    /**
+     * Copies the fields that fit none of the three groups below. A new field belongs here unless
+     * its name puts it in one of them.
+     */
+    private void copyBaseFields(HgxYySqxxTdxx hgxYySqxxSw, HgxYySqxxTdxxPO hgxYySqxxTdxxPO) {
         hgxYySqxxTdxxPO.setSqid(hgxYySqxxSw.getSqid());
         hgxYySqxxTdxxPO.setSlbh(hgxYySqxxSw.getSlbh());
         hgxYySqxxTdxxPO.setZdh(hgxYySqxxSw.getZdh());
-        hgxYySqxxTdxxPO.setZdmj(hgxYySqxxSw.getZdmj());
         hgxYySqxxTdxxPO.setTdsyqlx(hgxYySqxxSw.getTdsyqlx());
-        hgxYySqxxTdxxPO.setTdyt(hgxYySqxxSw.getTdyt());
         hgxYySqxxTdxxPO.setTdzh(hgxYySqxxSw.getTdzh());
         hgxYySqxxTdxxPO.setTdsyqr(hgxYySqxxSw.getTdsyqr());
-        hgxYySqxxTdxxPO.setTdsyqmj(hgxYySqxxSw.getTdsyqmj());
-        hgxYySqxxTdxxPO.setDytdmj(hgxYySqxxSw.getDytdmj());
-        hgxYySqxxTdxxPO.setFttdmj(hgxYySqxxSw.getFttdmj());
         hgxYySqxxTdxxPO.setXmid(hgxYySqxxSw.getXmid());
         hgxYySqxxTdxxPO.setZsly(hgxYySqxxSw.getZsly());
         hgxYySqxxTdxxPO.setBdcdyh(hgxYySqxxSw.getBdcdyh());
         hgxYySqxxTdxxPO.setFj(hgxYySqxxSw.getFj());
-        hgxYySqxxTdxxPO.setTdsyqssj(hgxYySqxxSw.getTdsyqssj());
-        hgxYySqxxTdxxPO.setTdsyjssj(hgxYySqxxSw.getTdsyjssj());
         hgxYySqxxTdxxPO.setTdzl(hgxYySqxxSw.getTdzl());
+        hgxYySqxxTdxxPO.setZdzhqllx(hgxYySqxxSw.getZdzhqllx());
+        hgxYySqxxTdxxPO.setQdfs(hgxYySqxxSw.getQdfs());
+    }
+
+    /**
+     * Copies the fields whose names start with zdsz.
+     */
+    private void copyZdszFields(HgxYySqxxTdxx hgxYySqxxSw, HgxYySqxxTdxxPO hgxYySqxxTdxxPO) {
         hgxYySqxxTdxxPO.setZdszd(hgxYySqxxSw.getZdszd());
         hgxYySqxxTdxxPO.setZdszn(hgxYySqxxSw.getZdszn());
         hgxYySqxxTdxxPO.setZdszx(hgxYySqxxSw.getZdszx());
         hgxYySqxxTdxxPO.setZdszb(hgxYySqxxSw.getZdszb());
+    }
+
+    /**
+     * Copies tdyt, tdsyqssj and tdsyjssj, then the fields that repeat them with a 2 or 3 appended.
+     */
+    private void copyNumberedFields(HgxYySqxxTdxx hgxYySqxxSw, HgxYySqxxTdxxPO hgxYySqxxTdxxPO) {
+        hgxYySqxxTdxxPO.setTdyt(hgxYySqxxSw.getTdyt());
+        hgxYySqxxTdxxPO.setTdsyqssj(hgxYySqxxSw.getTdsyqssj());
+        hgxYySqxxTdxxPO.setTdsyjssj(hgxYySqxxSw.getTdsyjssj());
         hgxYySqxxTdxxPO.setTdyt2(hgxYySqxxSw.getTdyt2());
         hgxYySqxxTdxxPO.setTdyt3(hgxYySqxxSw.getTdyt3());
         hgxYySqxxTdxxPO.setTdsyqssj2(hgxYySqxxSw.getTdsyqssj2());
         hgxYySqxxTdxxPO.setTdsyqssj3(hgxYySqxxSw.getTdsyqssj3());
         hgxYySqxxTdxxPO.setTdsyjssj2(hgxYySqxxSw.getTdsyjssj2());
         hgxYySqxxTdxxPO.setTdsyjssj3(hgxYySqxxSw.getTdsyjssj3());
+    }
+
+    /**
+     * Copies the fields whose names end in mj.
+     */
+    private void copyMjFields(HgxYySqxxTdxx hgxYySqxxSw, HgxYySqxxTdxxPO hgxYySqxxTdxxPO) {
+        hgxYySqxxTdxxPO.setZdmj(hgxYySqxxSw.getZdmj());
+        hgxYySqxxTdxxPO.setTdsyqmj(hgxYySqxxSw.getTdsyqmj());
+        hgxYySqxxTdxxPO.setDytdmj(hgxYySqxxSw.getDytdmj());
+        hgxYySqxxTdxxPO.setFttdmj(hgxYySqxxSw.getFttdmj());
         hgxYySqxxTdxxPO.setPzmj(hgxYySqxxSw.getPzmj());
         hgxYySqxxTdxxPO.setNydmj(hgxYySqxxSw.getNydmj());
         hgxYySqxxTdxxPO.setJsydmj(hgxYySqxxSw.getJsydmj());
@@ -70,16 +105,11 @@
         hgxYySqxxTdxxPO.setLdmj(hgxYySqxxSw.getLdmj());
         hgxYySqxxTdxxPO.setCdmj(hgxYySqxxSw.getCdmj());
         hgxYySqxxTdxxPO.setQtmj(hgxYySqxxSw.getQtmj());
-        hgxYySqxxTdxxPO.setZdzhqllx(hgxYySqxxSw.getZdzhqllx());
-        hgxYySqxxTdxxPO.setQdfs(hgxYySqxxSw.getQdfs());
-
-        return hgxYySqxxTdxxPO;
-    }
-
-    /**
-     * Reverses doToPo over the same 38 fields. The order differs, with sqid set sixth instead of
-     * first, but the set of fields is identical. A DO→PO→DO round trip therefore restores each of
-     * these fields.
+    }
+
+    /**
+     * Reverses doToPo over the same 38 fields, in the same four groups and the same order. A
+     * DO→PO→DO round trip therefore restores each of these fields.
      */
     @Override
     public HgxYySqxxTdxx poToDo(HgxYySqxxTdxxPO po) {
@@ -90,34 +120,66 @@
 
         HgxYySqxxTdxx hgxYySqxxTdxx = new HgxYySqxxTdxx();
 
+        copyBaseFields(po, hgxYySqxxTdxx);
+        copyZdszFields(po, hgxYySqxxTdxx);
+        copyNumberedFields(po, hgxYySqxxTdxx);
+        copyMjFields(po, hgxYySqxxTdxx);
+
+        return hgxYySqxxTdxx;
+    }
+
+    /**
+     * Counterpart of the copyBaseFields used by doToPo.
+     */
+    private void copyBaseFields(HgxYySqxxTdxxPO po, HgxYySqxxTdxx hgxYySqxxTdxx) {
+        hgxYySqxxTdxx.setSqid(po.getSqid());
         hgxYySqxxTdxx.setSlbh(po.getSlbh());
         hgxYySqxxTdxx.setZdh(po.getZdh());
-        hgxYySqxxTdxx.setZdmj(po.getZdmj());
         hgxYySqxxTdxx.setTdsyqlx(po.getTdsyqlx());
-        hgxYySqxxTdxx.setTdyt(po.getTdyt());
-        hgxYySqxxTdxx.setSqid(po.getSqid());
         hgxYySqxxTdxx.setTdzh(po.getTdzh());
         hgxYySqxxTdxx.setTdsyqr(po.getTdsyqr());
-        hgxYySqxxTdxx.setTdsyqmj(po.getTdsyqmj());
-        hgxYySqxxTdxx.setDytdmj(po.getDytdmj());
-        hgxYySqxxTdxx.setFttdmj(po.getFttdmj());
         hgxYySqxxTdxx.setXmid(po.getXmid());
         hgxYySqxxTdxx.setZsly(po.getZsly());
         hgxYySqxxTdxx.setBdcdyh(po.getBdcdyh());
         hgxYySqxxTdxx.setFj(po.getFj());
-        hgxYySqxxTdxx.setTdsyqssj(po.getTdsyqssj());
-        hgxYySqxxTdxx.setTdsyjssj(po.getTdsyjssj());
         hgxYySqxxTdxx.setTdzl(po.getTdzl());
+        hgxYySqxxTdxx.setZdzhqllx(po.getZdzhqllx());
+        hgxYySqxxTdxx.setQdfs(po.getQdfs());
+    }
+
+    /**
+     * Counterpart of the copyZdszFields used by doToPo.
+     */
+    private void copyZdszFields(HgxYySqxxTdxxPO po, HgxYySqxxTdxx hgxYySqxxTdxx) {
         hgxYySqxxTdxx.setZdszd(po.getZdszd());
         hgxYySqxxTdxx.setZdszn(po.getZdszn());
         hgxYySqxxTdxx.setZdszx(po.getZdszx());
         hgxYySqxxTdxx.setZdszb(po.getZdszb());
+    }
+
+    /**
+     * Counterpart of the copyNumberedFields used by doToPo.
+     */
+    private void copyNumberedFields(HgxYySqxxTdxxPO po, HgxYySqxxTdxx hgxYySqxxTdxx) {
+        hgxYySqxxTdxx.setTdyt(po.getTdyt());
+        hgxYySqxxTdxx.setTdsyqssj(po.getTdsyqssj());
+        hgxYySqxxTdxx.setTdsyjssj(po.getTdsyjssj());
         hgxYySqxxTdxx.setTdyt2(po.getTdyt2());
         hgxYySqxxTdxx.setTdyt3(po.getTdyt3());
         hgxYySqxxTdxx.setTdsyqssj2(po.getTdsyqssj2());
         hgxYySqxxTdxx.setTdsyqssj3(po.getTdsyqssj3());
         hgxYySqxxTdxx.setTdsyjssj2(po.getTdsyjssj2());
         hgxYySqxxTdxx.setTdsyjssj3(po.getTdsyjssj3());
+    }
+
+    /**
+     * Counterpart of the copyMjFields used by doToPo.
+     */
+    private void copyMjFields(HgxYySqxxTdxxPO po, HgxYySqxxTdxx hgxYySqxxTdxx) {
+        hgxYySqxxTdxx.setZdmj(po.getZdmj());
+        hgxYySqxxTdxx.setTdsyqmj(po.getTdsyqmj());
+        hgxYySqxxTdxx.setDytdmj(po.getDytdmj());
+        hgxYySqxxTdxx.setFttdmj(po.getFttdmj());
         hgxYySqxxTdxx.setPzmj(po.getPzmj());
         hgxYySqxxTdxx.setNydmj(po.getNydmj());
         hgxYySqxxTdxx.setJsydmj(po.getJsydmj());
@@ -126,10 +188,6 @@
         hgxYySqxxTdxx.setLdmj(po.getLdmj());
         hgxYySqxxTdxx.setCdmj(po.getCdmj());
         hgxYySqxxTdxx.setQtmj(po.getQtmj());
-        hgxYySqxxTdxx.setZdzhqllx(po.getZdzhqllx());
-        hgxYySqxxTdxx.setQdfs(po.getQdfs());
-
-        return hgxYySqxxTdxx;
     }
 
     /**
